A message whose creation time contains impossible values, such as month 00 or 30 February, shows a plausible but invented date and time on its notification card. Such a time is bad data and should leave both the date and clock fields blank, as unparseable text already does. Any out-of-range month, day, hour, minute or second counts. Valid UTC times must display exactly as they do today.

The card promises that a missing or unparseable creation time gives a blank field. The binding code relies on `input.parse(it)` throwing for anything bad, with `catch (e: Exception) { "" }` producing the blank. However, `SimpleDateFormat` is lenient by default, so it throws only when the text does not fit the pattern. Numbers that fit the pattern but lie outside their range are rolled over into neighbouring months, days or hours. The result is a real `Date`, so neither the null check nor the catch takes effect, and the user sees a date that the message never carried.

On a device set to UTC+8, `2024-00-00T00:00:00` currently becomes 30 November 2023 at midnight UTC, and the card shows 11月30日 and 08:00. Similarly, `2024-02-30T02:28:00` rolls over to 1 March and shows 03月01日 with 10:28. With strict parsing, both strings fail inside the `try`, and both fields are blank. A valid `2024-05-19T02:28:00` still gives 05月19日 and 10:28, because the pattern, the UTC zone on the input and the two output formatters stay as they are.

The remedy is to set `isLenient = false` on the input format. Checking the ranges by hand or with a regular expression would duplicate calendar rules such as month lengths and leap years, which the calendar behind the format already knows. The same parsing block exists twice, once for the date and once for the time, and both copies need the strict setting. If only one were strict, a card could show a blank date beside an invented clock time. I therefore parse once into a nullable `createdAt` and let both fields format that value, so they are either both filled or both blank. The header comment says that each part parses the string separately, so it has to change too, and it should state that out-of-range values count as unparseable.

Strictness has a few boundaries worth knowing. An hour of 24 is outside the range of `HH`, so `2024-05-19T24:00:00`, which now rolls over to the next midnight, becomes blank. A seconds value of 60 is treated the same way. Text after the seconds, such as a fraction or a trailing `Z`, is still ignored, because `parse(String)` does not require the whole string to be consumed. Because the input zone is UTC, strict parsing cannot reject a valid time that falls in a local daylight-saving gap. A null `createTime` still skips parsing and gives blanks, and an empty string still fails to parse and does the same.

A test should bind an item with the output zone fixed to UTC+8 and check both text fields together. The useful inputs are the valid time above, month 00, 30 February, hour 25, null and plain non-date text. It should also include 29 February in a leap year and in a common year, since only the first may show a date. `SystemNotificationActivity` constructs the adapter without arguments, and that remains valid.

@@ -1,8 +1,9 @@
 /*
  * Renders message items as notification cards: a type label, title, body, and the creation time
- * split into a month-day date and a 24-hour clock time. Each part parses the same UTC string
- * separately. A missing or unparseable time leaves that field blank rather than showing the raw
- * text. Read items are faded.
+ * split into a month-day date and a 24-hour clock time. Both parts come from one strict parse of
+ * the UTC string. A missing or unparseable time, including one with out-of-range values such as
+ * month 00, leaves both fields blank rather than showing the raw text or a rolled-over date.
+ * Read items are faded.
  */
 package adapters
 
@@ -48,28 +49,19 @@
         holder.setText(R.id.tv_card_title, msg.title ?: "")
         // 卡片内容
         holder.setText(R.id.tv_card_body, msg.content ?: "")
-        // 日期 "05月19日"
-        val date = msg.createTime?.let {
+        val createdAt = msg.createTime?.let {
             try {
                 val input = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault())
                 input.timeZone = TimeZone.getTimeZone("UTC")
-                val d = input.parse(it)
-                // Month and day are each zero-padded to two digits.
-                if (d != null) monthDayFormat.format(d) else ""
-            } catch (e: Exception) { "" }
-        } ?: ""
-        holder.setText(R.id.tv_date, date)
-        // 时间 "10:28"
-        val time24 = msg.createTime?.let {
-            try {
-                val input = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault())
-                input.timeZone = TimeZone.getTimeZone("UTC")
-                val d = input.parse(it)
-                // Example: 02:28:00 UTC shows as 10:28 on a device set to UTC+8.
-                if (d != null) timeOnlyFormat.format(d) else ""
-            } catch (e: Exception) { "" }
-        } ?: ""
-        holder.setText(R.id.tv_time_detail, time24)
+                // Lenient parsing would roll 02-30 over to March instead of rejecting it.
+                input.isLenient = false
+                input.parse(it)
+            } catch (e: Exception) { null }
+        }
+        // 日期 "05月19日", month and day each zero-padded to two digits.
+        holder.setText(R.id.tv_date, createdAt?.let { monthDayFormat.format(it) } ?: "")
+        // 时间 "10:28", e.g. 02:28:00 UTC on a device set to UTC+8.
+        holder.setText(R.id.tv_time_detail, createdAt?.let { timeOnlyFormat.format(it) } ?: "")
         // 已读淡化
         holder.itemView.alpha = if (msg.isRead) 0.7f else 1.0f
     }
